On the account-switch screen, one callback serves every sign-in, and nothing records which one the user asked for last. Tapping Facebook and then Google can send two login requests to the server, and a late failure from one hides the progress dialog of the other. An empty or unrecognised server reply leaves that dialog up. Only the last choice should count, and only one server login should run at a time, with all three buttons disabled meanwhile. Any server reply should close the dialog, and anything but success should show a message and let the user try again.

The screen has a single MyApiCallBack, made in onCreate, and hands it to both ThirdLoginManager and the server login. Every reply therefore lands in the same status switch, whatever produced it. The switch knows the code and the LoginResult, but not whether a platform or the server sent it, nor which button was tapped last.

That is harmless while one sign-in runs from start to end. It breaks when two overlap. onClick starts a platform login on every tap without checking anything, and codes 16 and 18 both go straight into otherPlatformLogin, which shows the dialog and sends a request. Two taps can therefore become two requests, and whichever succeeds first decides who is logged in.

Take a tap on Facebook followed by a tap on Google, with platform results 18 and then 16. Under the present lines, 18 sends a request with user type 3 and login type 6, and 16 sends another with user type 2 and login type 5. Under the new lines, the second tap sets mChosenPlatform to GOOGLE, so 18 is accepted and sends the only request. The 16 arrives while that request is running and is dropped. If 16 comes first instead, it does not match GOOGLE and is dropped too, and the 18 that follows still goes through.

The second fault concerns the wait itself. otherPlatformLogin shows the progress dialog, but the null check in onFinished returns after the toast without hiding it, and the default branch does nothing at all. Suppose the server answers with code 3 and a message. Today the dialog stays and nothing is said. With the new code, onServerReply hides the dialog, shows the message and enables the buttons. A null result does the same with the jh_unknown_error text.

To fix this properly I need to tell a platform result from a server reply. The codes alone don't give that: 1, 2 and 4 could plausibly come from either side, and I would only be guessing from the numbers. So the callback gets a fromServer flag. The instance made in onCreate stays the platform one, and each server request gets a new instance with the flag set. The class keeps its weak reference to the activity and its toast for a lost activity.

I considered a fresh callback for every platform tap, with old ones ignored. It looks tidier, but it rests on how ThirdLoginManager stores callbacks. If it holds on to the first one while a sign-in is open, the real result would reach an instance I had already written off. Keeping one shared platform instance and comparing the platform instead works whichever way the manager behaves.

I also considered disabling the buttons from the first tap. The danger is a platform sign-in that the user abandons and that never reports back: the screen would then be stuck with no usable button. So during the platform step a new tap simply replaces the old choice, and I lock the buttons only once the server request goes out. From there a reply of some kind can be expected, since the HTTP helper probably reports timeouts as failures. That is worth checking.

The choice has to be recorded before ThirdLoginManager.login is called, because a cached session might make it answer within the call. For the same reason setServerLoginRunning(true) comes before the dialog and the request. The order of the click event, the optional sign-out and the login call stays as it is.

mChosenPlatform is cleared as soon as an account is sent on, so one choice is worth one server login. Without that, a double tap on Facebook could produce two 16 results, and the second, arriving after the server had refused the first, would start a request nobody asked for. The account button clears it too: someone who has moved on to the account form should not be logged in by a Facebook result that turns up behind it.

On success I leave mServerLoginRunning true on purpose. The activity is finishing, and a leftover platform result should not open a dialog on it. Only a failed reply releases the lock. Disabled buttons normally don't deliver clicks, but a click can already be queued when they are switched off, so onClick checks the flag as well.

Platform failures keep today's treatment while no server login is running: codes 1, 2, 4, 17 and 19 hide the dialog and show the message. I don't clear the choice there, because I can't tell from these lines whether a 17 or 19 belongs to the platform tapped last. While a server login is running, such a failure is only logged, which is what stops it from hiding the wrong dialog.

otherPlatformLogin now takes a platform instead of the bare 2 or 3. Since the choice needs a type anyway, a small LoginPlatform enum can carry the user type, the origin string and the login type, and the two near-identical branches collapse into one. The request stays the same: Facebook sends 2, "facebook", 5 and the temp token as access token, while Google sends 3, "google" and 6 with no token. The login type reported to the observers is the same 5 or 6.

This screen is also started for a result from the account login screen, with an empty Bundle, and from the shared login UI. Neither should notice anything: a status 0 reply still goes through handlerResult with the same arguments. Server code 16 or 18, which today would loop back into another login, now counts as a failure like any other non-zero code. I take it that the server login replies exactly once per request. If it also sent interim codes, the first one would end the wait too early, so that needs confirming.

Tests should drive the callbacks with a fake ThirdLoginManager and HTTP helper. They should pin one request for two overlapping sign-ins in both arrival orders, no request after the account button is tapped, a platform 17 during a server login leaving the dialog up, and code 3 and a null reply both hiding it and enabling all three buttons. A further case should check both request payloads field by field, since the two branches that built them become one.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-switch screen, which offers Facebook, Google and account login. A third-party
- * button starts ThirdLoginManager with a shared callback. That callback receives the platform
- * result (16 for Facebook, 18 for Google) and sends a second login request to the server through
- * the same callback. Status 0 then returns the user data to the caller as the activity result and
- * finishes the screen. Platform activity results are forwarded to ThirdLoginManager so its login
+ * button starts ThirdLoginManager with the platform callback. That callback receives the platform
+ * result (16 for Facebook, 18 for Google) and, if it belongs to the platform tapped last, sends a
+ * login request to the server with a callback of its own. Only one server login runs at a time, and
+ * the buttons are disabled meanwhile. Status 0 then returns the user data to the caller as the
+ * activity result and finishes the screen, and any other server reply lets the user try again.
+ * Platform activity results are forwarded to ThirdLoginManager so its login
  * flows can complete.
  */
 package com.velvonex.sdk.ui.account;
@@ -35,14 +37,40 @@
 
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * The platforms offered here, each with the values that identify it to the server. The login type
+   * is also the number reported to the event observers.
+   */
+  private enum LoginPlatform {
+    FACEBOOK(2, "facebook", 5),
+    GOOGLE(3, "google", 6);
+
+    final int userType;
+    final String userFrom;
+    final int loginType;
+
+    LoginPlatform(int userType, String userFrom, int loginType) {
+      this.userType = userType;
+      this.userFrom = userFrom;
+      this.loginType = loginType;
+    }
+  }
+
   private Button mFacebookLogin;
   private Button mGoogleLogin;
   private Button mAccountLogin;
   /**
-   * One instance, made in onCreate, serves every platform login and server login so that all
-   * results come back through a single status switch.
+   * One instance, made in onCreate, serves every platform login. Each server login gets an instance
+   * of its own, so that its reply is never confused with a platform result.
    */
   private MyApiCallBack mApiCallBack;
+  /**
+   * The platform tapped last, until its account is sent to the server. An account from any other
+   * platform is dropped.
+   */
+  private LoginPlatform mChosenPlatform;
+  /** True from the server login request until it fails. It stays true after a success. */
+  private boolean mServerLoginRunning;
   private boolean mFromAutoDialog;
   private ImageView mLogoImg;
   /**
@@ -51,15 +79,18 @@
    */
   private static class MyApiCallBack implements ApiCallBack<LoginResult> {
     WeakReference<SwitchAccountActivity> weakReference;
-
-    public MyApiCallBack(SwitchAccountActivity context) {
+    /** True for the reply to a server login, false for the results of platform logins. */
+    final boolean fromServer;
+
+    public MyApiCallBack(SwitchAccountActivity context, boolean fromServer) {
       weakReference = new WeakReference<>(context);
+      this.fromServer = fromServer;
     }
 
     @Override
     public void onFinished(int statusCode, LoginResult loginResult) {
       final SwitchAccountActivity context = weakReference.get();
-      if (loginResult == null || context == null) {
+      if (context == null) {
         ToastUtil.showShortToast(R.string.jh_unknown_error);
         return;
       }
@@ -68,10 +99,23 @@
               + " statusCode = "
               + statusCode
               + ", loginResult = "
-              + loginResult.toString());
-      // Status 0 finishes with a result, and 1, 2, 4, 17 and 19 hide the progress dialog and show
-      // the server message. 16 and 18 chain into a server login. Any other code is ignored and
-      // leaves the dialog as it is.
+              + loginResult);
+      if (fromServer) {
+        context.onServerReply(statusCode, loginResult);
+        return;
+      }
+      if (context.mServerLoginRunning) {
+        // Left over from an earlier tap. It must not touch the dialog of the running login.
+        Log.d("platform result dropped, statusCode = " + statusCode);
+        return;
+      }
+      if (loginResult == null) {
+        ToastUtil.showShortToast(R.string.jh_unknown_error);
+        return;
+      }
+      // Only platform results get here. Status 0 finishes with a result, and 1, 2, 4, 17 and 19
+      // hide the progress dialog and show the message. 16 and 18 chain into a server login if
+      // their platform was tapped last. Any other code is ignored and leaves the dialog as it is.
       switch (statusCode) {
         case 0:
           context.hideMyDialog();
@@ -87,12 +131,12 @@
           break;
         case 16:
           // facebook 获取到token之后，需要通过其再次登录
-          context.otherPlatformLogin(loginResult, 2);
+          context.otherPlatformLogin(loginResult, LoginPlatform.FACEBOOK);
           break;
 
         case 18:
           // google 获取到账号信息之后，需要通过其再次登录
-          context.otherPlatformLogin(loginResult, 3);
+          context.otherPlatformLogin(loginResult, LoginPlatform.GOOGLE);
           break;
 
         default:
@@ -102,34 +146,59 @@
   }
 
   /**
-   * Builds the server login request from the platform account. A loginTypeNo of 2 gives user type
-   * 2, login type 5 and the temp token as the access token. A loginTypeNo of 3 gives user type 3
-   * and login type 6. The nickname, user name and open id are copied for both types, and the reply
-   * returns to the same callback.
-   */
-  private void otherPlatformLogin(LoginResult loginResult, int loginTypeNo) {
+   * Sends the platform account to the server as a login request, unless the user has chosen
+   * something else since. The user type, origin and login type come from the platform, and Facebook
+   * adds the temp token as the access token. The nickname, user name and open id are copied for
+   * both platforms. The reply goes to onServerReply.
+   */
+  private void otherPlatformLogin(LoginResult loginResult, LoginPlatform platform) {
+    if (platform != mChosenPlatform) {
+      Log.d(platform.userFrom + " account dropped, it is not the last choice");
+      return;
+    }
+    Log.d(platform.userFrom + " login request");
     Model loginParams = new Model();
-    if (loginTypeNo == 2) {
-      Log.d("facebook login request");
-      loginParams.getUser().setUser_type(2);
-      loginParams.getUser().setUser_from("facebook");
+    loginParams.getUser().setUser_type(platform.userType);
+    loginParams.getUser().setUser_from(platform.userFrom);
+    loginParams.getUser().setLoginType(platform.loginType);
+    if (platform == LoginPlatform.FACEBOOK) {
       loginParams.getFacebook().setAccess_token(loginResult.getAccount().getTempToken());
-      loginParams.getUser().setLoginType(5);
-      ObserverManager.getInstance()
-          .notifyObservers(AfActionUtils.getInstance().onLoginRequest(5));
-    } else if (loginTypeNo == 3) {
-      Log.d("google login request");
-      loginParams.getUser().setUser_type(3);
-      loginParams.getUser().setUser_from("google");
-      loginParams.getUser().setLoginType(6);
-      ObserverManager.getInstance()
-          .notifyObservers(AfActionUtils.getInstance().onLoginRequest(6));
-    }
+    }
+    ObserverManager.getInstance()
+        .notifyObservers(AfActionUtils.getInstance().onLoginRequest(platform.loginType));
     loginParams.getUser().setNick_name(loginResult.getAccount().getNickName());
     loginParams.getUser().setUser_name(loginResult.getAccount().getUserName());
     loginParams.getUser().setOpenid(loginResult.getAccount().getOpenId());
+    // One tap is worth one server login, so a repeated platform result finds no choice to match.
+    mChosenPlatform = null;
+    setServerLoginRunning(true);
     showMyDialog(R.string.jh_login_process);
-    VelvonexHttpHelper.getInstance().login(loginParams, mApiCallBack);
+    VelvonexHttpHelper.getInstance().login(loginParams, new MyApiCallBack(this, true));
+  }
+
+  /**
+   * Ends the wait for a server login. Status 0 finishes with a result and leaves the buttons
+   * disabled. Every other reply shows a message and enables the buttons again.
+   */
+  private void onServerReply(int statusCode, LoginResult loginResult) {
+    hideMyDialog();
+    if (statusCode == 0 && loginResult != null) {
+      handlerResult(statusCode, loginResult);
+      return;
+    }
+    setServerLoginRunning(false);
+    if (loginResult == null) {
+      ToastUtil.showShortToast(R.string.jh_unknown_error);
+    } else {
+      ToastUtil.showShortToast(loginResult.getMessage());
+    }
+  }
+
+  private void setServerLoginRunning(boolean running) {
+    mServerLoginRunning = running;
+    mFacebookLogin.setEnabled(!running);
+    mGoogleLogin.setEnabled(!running);
+    mAccountLogin.setEnabled(!running);
   }
 
   @Override
@@ -151,7 +220,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.jh_switch_account);
     // Created before initIntent, because the account screen may already be launched from there.
-    mApiCallBack = new MyApiCallBack(this);
+    mApiCallBack = new MyApiCallBack(this, false);
     initIntent();
     initVariable();
     initListener();
@@ -203,8 +272,14 @@
 
   @Override
   public void onClick(View v) {
+    // A click can already be queued when the buttons are disabled, so it is checked here too.
+    if (mServerLoginRunning) {
+      return;
+    }
     int id = v.getId();
     if (id == R.id.jh_facebook_btn) {
+      // Set before the login call, which may answer at once.
+      mChosenPlatform = LoginPlatform.FACEBOOK;
       // When the screen is reached from the auto-login dialog, the cached platform session is
       // signed out first, so the platform can pick a different account.
       if (mFromAutoDialog) {
@@ -214,6 +289,7 @@
       ObserverManager.getInstance()
           .notifyObservers(AfActionUtils.getInstance().onLoginButtonClick(5));
     } else if (id == R.id.jh_google_btn) {
+      mChosenPlatform = LoginPlatform.GOOGLE;
       if (mFromAutoDialog) {
         ThirdLoginManager.get().signOut(ThirdLoginType.GOOGLE);
       }
@@ -221,6 +297,8 @@
       ObserverManager.getInstance()
           .notifyObservers(AfActionUtils.getInstance().onLoginButtonClick(6));
     } else if (id == R.id.jh_account_btn) {
+      // The account form replaces any platform login that has not reported back yet.
+      mChosenPlatform = null;
       gotoLoginAndRegisterUI();
     }
   }
